The same customer address can reach us several times: as a saved favorite, from a past order, or freshly geocoded. These wrappers count as equal, so collapsing them with distinct or a set keeps whichever came first and silently drops the other's coordinates, favorite flag or newer timestamp. Callers need a way to collapse equal addresses, either a pair or a whole collection, into one entry that keeps all three and prefers the favorite's own address details. Order of first appearance must hold, inputs must stay untouched, and pairing different addresses must be rejected. Existing equality, sorting and construction must not change.

CustomerAddress puts three facts around a wrapped address: latLng, isFavorite and lastModified. Equality ignores all three, as the comment on equals says, and hashCode returns only the hash of the wrapped address. That is a sensible definition of "the same place", but it has a cost. When equal wrappers are collapsed, the survivor is chosen by position, and whatever the others know is thrown away.

This is a normal situation in the program. Customer builds its favorites with only isFavorite = true, so by the constructor defaults they have no coordinates and a lastModified of Long.MAX_VALUE. The delivery selection view model builds wrappers from orders with a real timestamp and collects them into a LinkedHashSet, which also keeps the first of equal elements. HistoricalOrderAddressMapper passes null coordinates and false for the favorite flag. Each source knows a different part of the picture, and nothing in the class puts the parts together.

Take a geocoded wrapper with LatLng(40.75, -73.99), isFavorite false and timestamp 200, followed by a favorite of an equal address with null coordinates and the default timestamp. Today distinct returns the first one, so the list shows an ordinary address dated 200 and the favorite has vanished. Reverse the input and the favorite survives but its latLng is null, although the coordinates were there in the second element. With merging, both input orders give one entry that is a favorite, sits at (40.75, -73.99) and carries Long.MAX_VALUE.

The timestamp has its own version of the problem. Suppose two plain wrappers of one address are dated 100 and 200, in that order, and a different address is dated 150. Today the survivor is dated 100, and comparing it with the one at 150 gives 1, so the address used most recently sorts second. Once merged, it carries 200, the comparison gives -1, and it sorts first, which is what newest first promises.

I could change equals so that it looks at the flag or the coordinates, but then duplicates that differ in them would stop collapsing and sets holding such wrappers would start to show repeats. Equality is right as it stands. What is missing is an explicit operation for callers who want to combine rather than discard, so I leave equals, hashCode and compareTo with the code they have and only adjust the comments near them that bear on this.

The operation belongs in this class because lastModified is private. Outside code can compare two wrappers but cannot read a timestamp and carry it to the other, so each caller would have to work around that by copying whichever one sorts first and then patching the rest. Inside the class, the generated copy takes the timestamp directly and the rule is written once. I add a short comment on the property to say why this matters.

For a pair, mergedWith first decides which wrapper supplies the address. The receiver does, unless only the other one is a favorite. A favorite's address is the one likely to hold the name and instructions the customer typed, so it should win over the copy that came from an order. This choice also settles the flag: if either side is a favorite, the preferred side is one, so copy has no need to set isFavorite. Coordinates come from the preferred side, with the other side as a fallback when they are null.

For the timestamp I use maxOf. The delicate case is the default Long.MAX_VALUE, which is a placeholder more than a moment in time. I could let a real date replace it, but a favorite that now sorts at the top would then drop down the list merely because an old order exists for the same place. Keeping the larger value means the merged entry sorts exactly where the earlier-sorting of its two sources would, which agrees with compareTo and surprises nobody.

Merging two different addresses makes no sense and would attach one place's coordinates to another, so mergedWith uses require and throws IllegalArgumentException when the two are not equal. I prefer that to quietly returning the receiver, which would hide the mistake. The collection version never trips it, because it only pairs wrappers that it has found under an equal key.

For collections, mergeDuplicates walks the input with a LinkedHashMap keyed by the wrapper itself, so it relies on the same equality that distinct uses. Storing a new value under an existing key leaves that key in its original position, so entries come out in order of first appearance and callers remain free to sort afterwards. An address that occurs once is returned as the same instance, and three or more equal wrappers fold together one after another. It goes in a companion object with JvmStatic, since CustomerButler and other users are Java and should be able to call it plainly.

One thing deserves a warning. copy makes a new wrapper but not a new wrapped address, so a merged entry shares its NoloCustomerAddress with the wrapper it was made from. Merging itself writes nothing to either input, but setting deliveryInstructions on the result later is seen through the source as well. Duplicating the wrapped object would need knowledge of its constructors that I would have to check, and sharing is probably harmless since the sources are usually dropped, so I document it by the setter and on the method. For the same reason I do not try to fill a blank name or instructions from the other side: that would mean writing into an input.

Tests should pin the geocoded and favorite pair in both input orders, checking the flag and the coordinates, and checking through compareTo that the result ties with a default-dated wrapper. They should also cover two sets of coordinates where the favorite's win, the 100, 200 and 150 ordering case, an empty collection, first-appearance order with a repeat in the middle, unchanged inputs, and the exception for different addresses. No existing call site gets a different result from this alone; moving the lists that use sets or distinct over to merging is a separate step.

@@ -3,6 +3,8 @@
  * last-modified timestamp. Equality and hashing use only the wrapped address, so two wrappers of
  * equal addresses match even when their coordinates or flags differ. Ordering uses lastModified
  * alone, with newest first. The text setters store null or blank input as an empty string.
+ * Wrappers of equal addresses can be merged into one that keeps the coordinates, the favorite flag
+ * and the largest timestamp found among them.
  */
 package com.norsarel.ao.core.model.customer
 
@@ -18,6 +20,8 @@
   val address: NoloCustomerAddress,
   var latLng: LatLng? = null,
   val isFavorite: Boolean = false,
+  // Private, so outside code can compare timestamps but not carry one over to another wrapper.
+  // mergedWith does that for callers.
   private var lastModified: Long = Long.MAX_VALUE
 ) : Comparable<CustomerAddress> {
 
@@ -41,7 +45,8 @@
 
   /**
    * latLng, isFavorite and lastModified are ignored, so the list built by distinct keeps the first
-   * of several wrappers around equal addresses.
+   * of several wrappers around equal addresses and drops what the others know. Use
+   * [mergeDuplicates] to collapse them without that loss.
    */
   override fun equals(otherCustomerAddress: Any?): Boolean {
     return if (otherCustomerAddress is CustomerAddress) {
@@ -57,7 +62,8 @@
   var deliveryInstructions: String?
     get() = address.deliveryInstructions
     set(value) {
-      // Null or blank input is stored as "".
+      // Null or blank input is stored as "". The write goes to the wrapped address, which a merged
+      // wrapper shares with the one it was made from, so both see the new text.
       address.deliveryInstructions = if (value == null || value.isBlank()) "" else value
     }
 
@@ -94,6 +100,30 @@
     return address.hashCode()
   }
 
+  /**
+   * Combines this wrapper with [other], which must wrap an equal address, into a new wrapper.
+   *
+   * The wrapped address comes from this wrapper, unless only [other] is a favorite. Coordinates
+   * come from the same side and fall back to the other side when missing. The result is a favorite
+   * if either side is, and it carries the larger of the two timestamps.
+   *
+   * Neither input is changed, but the result shares its wrapped address with one of them.
+   *
+   * @throws IllegalArgumentException if [other] wraps a different address
+   */
+  fun mergedWith(other: CustomerAddress): CustomerAddress {
+    require(other == this) { "Only wrappers of equal addresses can be merged" }
+
+    // If either side is a favorite then the preferred one is, so copy already has the right flag.
+    val preferred = if (other.isFavorite && !this.isFavorite) other else this
+    val fallback = if (preferred === this) other else this
+
+    return preferred.copy(
+      latLng = preferred.latLng ?: fallback.latLng,
+      lastModified = maxOf(this.lastModified, other.lastModified)
+    )
+  }
+
   val streetAddress
     get() = address.streetAddress
 
@@ -109,6 +139,8 @@
   override operator fun compareTo(other: CustomerAddress): Int {
     // A larger timestamp sorts first: with this at 200 and other at 100, the result is -1. The
     // default Long.MAX_VALUE sorts ahead of any other timestamp, and equal timestamps give 0.
+    // mergedWith keeps the larger timestamp, so a merged wrapper sorts where the first-sorting of
+    // its two sources would.
     return if (other.lastModified < this.lastModified) {
       -1
     }
@@ -116,4 +148,26 @@
       if (other.lastModified == this.lastModified) 0 else 1
     }
   }
+
+  companion object {
+
+    /**
+     * Collapses wrappers of equal addresses in [addresses] into one entry each, as described at
+     * [mergedWith].
+     *
+     * Entries are returned in the order in which their address first appears. An address that
+     * appears only once is returned as the same instance.
+     */
+    @JvmStatic
+    fun mergeDuplicates(addresses: Iterable<CustomerAddress>): List<CustomerAddress> {
+      // Replacing the value of an existing key keeps the key's original position.
+      val merged = LinkedHashMap<CustomerAddress, CustomerAddress>()
+      for (customerAddress in addresses) {
+        val known = merged[customerAddress]
+        merged[customerAddress] =
+          if (known == null) customerAddress else known.mergedWith(customerAddress)
+      }
+      return merged.values.toList()
+    }
+  }
 }
